The catalog browser only starts cleanly when the catalog text is exactly right. A saved catalog that no longer parses, or a bundled one that is missing or rejected, leaves the device list null, and the first brands page then fails. Catalog text with Windows line endings is also mishandled: a blank line in such a file rejects the whole catalog, and the last field of every device keeps a stray carriage return. The app should accept CRLF catalogs and fall back to the bundled catalog when the saved one is unusable. If no catalog is usable at all, it should still open and show a clear "No catalog" row instead of crashing.

Today startApp asks the store for saved catalog text and only goes to the bundled resource when that text is null. Whatever it ends up with goes straight into parseCatalog, and the result is assigned to devices without a check. parseCatalog returns null for text without data lines and for any line that does not have exactly 12 tab-separated fields. When that happens, brands(null) calls devices.size() on null and the start fails. A missing resource is worse: resource returns null, that null is handed to store.saveCatalog, and then parseCatalog(null) runs split on null, which throws at s.indexOf. The store probably validates through parseCatalog as well, so it would likely hit the same failure.

The second weakness is inside parseCatalog. It splits on '\n' only. A CRLF file leaves a '\r' at the end of every line. A blank line in such a file is therefore "\r", which has length 1, is not skipped, and splits into a single field. That single field fails the f.length!=12 check and rejects the whole catalog. Even without blank lines, the twelfth field, the source, carries the '\r' into the device record. Take the input "a\tb\t…\tsrc\r\n\r\n" with twelve fields on the first line. It gives null today. With the carriage return dropped per line, it gives one device whose source is "src". The canvas already strips '\r' before wrapping text, so the catalog parser is the one place that still ignores it.

For parseCatalog, I drop a single trailing '\r' from each line before the empty-line test and before splitting on tabs. I also make parseCatalog return null for null text. That keeps the rule "null means unusable" in one place, and startApp can then pass store.loadCatalog() straight in. The two existing checks keep their results: the empty string still gives null, and a catalog with a short line still gives null. Because the store probably validates with the same method, CRLF catalogs also become saveable, which is the intended effect.

In startApp, the fallback now keys on the parsed result rather than on the raw text. If the saved catalog is absent or no longer parses, the bundled one is read and parsed. It is saved only when it parses, so a missing resource no longer reaches saveCatalog as null. On a normal first start nothing observable changes: the saved text still equals the bundled resource afterwards. I considered keeping the old tsv==null test and adding a second parse only for the failure case. That duplicates the flow and still would not replace a corrupt saved catalog, so I restructure it instead.

If neither source parses, devices becomes an empty Vector rather than staying null. I prefer that to a special error screen number, because every page method already copes with a Vector. count(devices.size()) on the about page simply reads "0 devices".

An empty brands page, though, would just be a blank list, so brands adds one message row when there are no devices. Its code is empty and its sub text reuses count(0). The row has to be inert. activate on screen 0 would otherwise call brand("", null) and open an empty page titled with an empty brand, so that branch now also requires devices.size()>0. The actions menu offers Open whenever a list page has rows, which would make Open name the message row and then do nothing. The Open condition therefore also requires devices.size()>0, and I update its comment to match. Back on screen 0 already does nothing, and key movement with a single row keeps selected at 0, so neither needs a change.

Other callers are unaffected. The canvas selects rows by index and calls activate, which now simply ignores the message row. Paging code only uses rows.size(). The store's validation call keeps its signature and its meaning.

A test should pin down several cases. parseCatalog(null) should return null. A twelve-field line ending in "\r" should parse, with the last field free of the carriage return. A CRLF text with an interior blank line should still parse. The existing null results for "" and for the short-line catalog should stay. At app level, a start whose saved catalog is unusable should fall back to the bundled one. When nothing usable exists, the brands page should hold exactly one row, pressing 5 on that row should leave the screen at 0, and the actions menu should offer only About and Exit.

@@ -46,11 +46,18 @@
             try{logoSmall=Image.createImage("/logo.png");}catch(Exception e){}
             canvas=new PDCanvas(this);
             store=new PDStore();
-            String tsv=store.loadCatalog();
-            // With no saved catalog, fall back to the bundled one and save it, so later starts
-            // load it from the store.
-            if(tsv==null){tsv=resource("/catalog.tsv");store.saveCatalog(tsv);}
-            devices=parseCatalog(tsv);
+            devices=parseCatalog(store.loadCatalog());
+            // With no saved catalog, or one that no longer parses, fall back to the bundled one
+            // and save it when it parses, so later starts load it from the store.
+            if(devices==null)
+            {
+                String tsv=resource("/catalog.tsv");
+                devices=parseCatalog(tsv);
+                if(devices!=null)store.saveCatalog(tsv);
+            }
+            // With no usable catalog at all the device list stays empty, and the brands page
+            // says so instead of failing.
+            if(devices==null)devices=new Vector();
             brands(null);
             actions=new Command(tr("Actions","Aktionen","Acties","Akcje"),Command.SCREEN,1);
             canvas.addCommand(actions);
@@ -74,9 +81,10 @@
             // kept, not rebuilt.
             from=new Object[]{new Integer(screen),title,rows,new Integer(first),new Integer(selected)};
             Vector r=new Vector();
-            // Open appears only on list pages that have rows; its sub text names the highlighted
-            // row.
-            if(screen<3&&rows.size()>0)r.addElement(new PDRow("open",tr("Open","Öffnen","Openen","Otwórz"),((PDRow)rows.elementAt(selected)).title));
+            // Open appears only on list pages that have rows and only with a non-empty catalog,
+            // so the empty-catalog message row is never offered; its sub text names the
+            // highlighted row.
+            if(screen<3&&devices.size()>0&&rows.size()>0)r.addElement(new PDRow("open",tr("Open","Öffnen","Openen","Otwórz"),((PDRow)rows.elementAt(selected)).title));
             // About is left out while the about page is shown.
             if(screen!=4)r.addElement(new PDRow("about",tr("About","Info","Over","O programie"),""));
             r.addElement(new PDRow("exit",tr("Exit","Beenden","Afsluiten","Wyjdź"),""));
@@ -135,6 +143,9 @@
             for(int j=i;j<devices.size();j++)if(b.equals(((PDDevice)devices.elementAt(j)).brand))n++;
             r.addElement(new PDRow(b,b,count(n)));
         }
+        // An empty catalog gets one message row with an empty code; activate and the actions
+        // menu leave it alone.
+        if(devices.size()==0)r.addElement(new PDRow("",tr("No catalog","Kein Katalog","Geen catalogus","Brak katalogu"),count(0)));
         show(0,"PhoneDex",r,sel);
     }
 
@@ -249,7 +260,8 @@
             }
             else notifyDestroyed();
         }
-        else if(screen==0)brand(code,null);
+        // With an empty catalog the only brands row is the message row, which opens nothing.
+        else if(screen==0&&devices.size()>0)brand(code,null);
         else if(screen==1)
             for(int i=0;i<devices.size();i++)
             {
@@ -273,12 +285,18 @@
 
     static Vector parseCatalog(String tsv)
     {
+        // Absent text is as unusable as text with no data lines.
+        if(tsv==null)return null;
         Vector out=new Vector();
         String[] lines=split(tsv,'\n');
         for(int i=0;i<lines.length;i++)
         {
-            if(lines[i].length()==0)continue;
-            String[] f=split(lines[i],'\t');
+            String line=lines[i];
+            // A carriage return left by CRLF line ends is dropped, so such catalogs parse like
+            // LF ones and their blank lines are skipped.
+            if(line.endsWith("\r"))line=line.substring(0,line.length()-1);
+            if(line.length()==0)continue;
+            String[] f=split(line,'\t');
             // A line without exactly 12 fields rejects the whole catalog, not just that line.
             if(f.length!=12)return null;
             out.addElement(new PDDevice(f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11]));
